The payment-method picker only builds its rows once, when the page is first set up. If the caller binds a different list, or changes which methods are enabled in the bound list and binds it again while the page is showing, the rows keep showing the old state. Worse, tapping one of those stale rows reports a method that no longer belongs to the bound list and clears the checks on the new list. The picker should follow the most recent bound data while it is on screen and only ever report methods from that data.

The fragment keeps the caller's list in mShowData and the listener in mListener, both set by bindData. The rows are created once, in initParams: after the title and the recycler view are set up, it walks mShowData, wraps each PayTypeData in a DataHolder and hands the holders to mAdapter.setDataHolders. That loop is the only place where rows are built. bindData itself just stores two references, and the comment at the top of the class goes as far as saying that the caller must call bindData before initParams runs.

So binding is a one-shot setup step, not a way to drive the page. Anything that happens to the data after initParams reaches the screen only when a row happens to be rebound. On the caller's side the fragment is created, given a list with bindData and given a listener that ends up in updatePayType, which walks the caller's own list. Nothing about that flow rules out a second bindData while the page is showing, for example after the amount or the account changes and a method becomes unavailable. Today such a call is silently half-applied.

Two cases show why half-applied is worse than ignored. In the first, the page shows three methods A, B and C, the caller sets B.notEnable to true on the same objects and calls bindData with the same list. checkItem reads item.notEnable live, so a tap on B is already ignored. The row still has dark text and a hidden tip, though, because onBindViewHolder has not run again. The user sees an enabled row that does nothing. In the second case the caller binds a new list holding D and E. The screen still shows A, B and C. A tap on A goes to checkItem(A). It clears isChecked on D and E, because that is what mShowData now holds, sets A.isChecked, reports A to the listener and closes. The caller receives an object from a list it no longer uses, and its current list ends up with nothing checked.

What I want is for bindData to mean "this is the data the page shows", whenever it is called. If the view already exists, the rows have to be rebuilt from the new list right away. If the view does not exist yet, the rows are built in initParams as they are today. To make that work I move the body of the initParams loop into a private rebuildRows method and call it from both places. The fragment also needs to know whether there is a live adapter to build into. A private boolean mViewReady is set to true in initParams once initRefreshRecyclerView has run, and reset in an onDestroyView override. Reading mAdapter for null would be the other obvious test. But I do not know how the base list fragment manages that field across a destroyed and recreated view, and it probably keeps the old adapter around, so a flag owned by this class is the safer signal.

I also considered rebuilding only when the list reference changes, skipping a call that passes the same list again. That would miss the first case above, where the caller mutates its objects in place and calls bindData with the same list to get a redraw. Rebuilding every time is cheap for a handful of payment methods, so bindData always rebuilds while the view is ready. Another option would be a separate public refresh method. That adds a second name for callers to learn, when bindData already takes everything a refresh needs.

rebuildRows always builds a fresh holder list. When mShowData is null it stays empty, and it is still passed to setDataHolders. This is a small difference from the present initParams, which returns before touching the adapter when nothing is bound. On first setup the adapter is probably empty at that point anyway, so the screen looks the same. On a later bindData(null, listener), passing the empty list is what clears the rows that were showing. Skipping the call there would leave old rows on screen, the very bug I am fixing. After setDataHolders I call mAdapter.notifyDataSetChanged, the same call checkItem already makes. setDataHolders probably notifies on its own, since initParams relies on it today, so the extra call costs nothing and makes sure a rebuild on a live page is redrawn. The method carries the same NotifyDataSetChanged suppression as checkItem.

checkItem needs one more check once the list can be swapped. notifyDataSetChanged only rebinds at the next layout pass. A tap on a row still showing an item from the previous list can slip in before that pass, and the click lambda on that row still holds the old PayTypeData. So after the existing notEnable check, checkItem returns early when mShowData is null or does not contain the tapped item. PayTypeData defines no equals, so contains compares by identity. A new list holding fresh objects with the same showName is therefore treated as different data, which is what I want: the caller's listener should only receive objects from the list it last bound. A stale tap, like a disabled one, changes no flag, tells no listener and leaves the page open.

The order in checkItem after these checks stays as it is. Clear every flag in mShowData, set the tapped one, refresh, notify mListener, then close. The enabled-but-stale case now ends before the clearing loop, so the caller's current list is never wiped by a tap on an item that is not in it.

In the onDestroyView override I reset the flag before calling super. The base class may tear down the adapter or the recycler view there, and a bindData arriving during or after teardown should only store the references. If the fragment is shown again, initParams runs again on the new view, sets the flag and builds the rows from whatever was bound last. That covers a bindData made while the page was off screen.

The class-level comment has to change, since it states that bindData must come before initParams. The new version says bindData may come before or during the page's life, and that checkItem also ignores items no longer in the bound list. The javadoc on bindData keeps its remark about the list being held by reference, since that stays true, and gains a sentence on rebinding. The comment inside initParams about unbound data moves into rebuildRows and now also explains the clearing case. The remark in onBindViewHolder about the lambda capturing the row's item remains accurate.

For callers that bind once before showing the page, which is the existing pattern, nothing changes. Before initParams mViewReady is false, so bindData stores the references as it does now. initParams then builds the same holders in the same order, and taps on enabled rows behave exactly as before. That row's item is in mShowData, so the new contains check passes. The listener lambda and the list the caller passes compile and behave as they do today.

A test should pin down several things. A bindData before the view exists builds the rows once, in initParams. A bindData with a new list while the page shows replaces the rows, so the adapter holds one holder per new item. A bindData with the same list after flipping notEnable redraws that row as disabled. A bindData with null empties the rows. checkItem on an object from a previous list leaves every isChecked flag in the current list untouched and does not call the listener. checkItem on a current, enabled item still checks only that item, calls the listener once and closes the page. After onDestroyView, a bindData must not touch the adapter, and the next initParams must build the rows from that last bound list.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of payment methods supplied by the caller and reports the one the
- * user picks. The caller must call bindData before initParams runs, because initParams builds one
- * row holder per PayTypeData from that list. Tapping a row calls checkItem, which ignores disabled
- * rows, leaves only the tapped item checked in the shared list, refreshes the rows, notifies the
- * ChooseListener and then backs out of the page.
+ * user picks. bindData may be called before initParams runs, in which case initParams builds one
+ * row holder per PayTypeData from that list, or at any time while the view exists, in which case
+ * the rows are rebuilt at once from the newly bound list. Tapping a row calls checkItem, which
+ * ignores disabled rows and rows whose item is no longer in the bound list, leaves only the tapped
+ * item checked in the shared list, refreshes the rows, notifies the ChooseListener and then backs
+ * out of the page.
  */
 package com.calnoren.saas.mvp.codepay.newpage.fragment;
 
@@ -28,14 +30,23 @@
 
     private ChooseListener mListener;
     private List<PayTypeData> mShowData;
+    // True between initParams and onDestroyView, while mAdapter can take new rows.
+    private boolean mViewReady;
 
     /**
      * The list is kept by reference, so checkItem later changes isChecked on the caller's own
-     * PayTypeData objects.
+     * PayTypeData objects. Calling it again while the page is showing replaces the rows with the
+     * new list, for instance after the caller changed which methods are enabled; passing the same
+     * list again redraws it after in-place changes.
      */
     public void bindData(List<PayTypeData> data, ChooseListener listener) {
         this.mShowData = data;
         this.mListener = listener;
+        // Before initParams the rows are built there instead; after onDestroyView there is nothing
+        // to draw into.
+        if (mViewReady) {
+            rebuildRows();
+        }
     }
 
     @Override
@@ -43,19 +54,31 @@
 
         initTitle("选择支付方式");
         initRefreshRecyclerView();
-        // Without bound data the title and an empty list are still set up, and no rows are added.
-        if (mShowData == null) return;
+        mViewReady = true;
+        rebuildRows();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void rebuildRows() {
         List<RecyclerDataHolder> holders = new ArrayList<>();
-        for (PayTypeData item : mShowData) {
-            holders.add(new DataHolder(item));
+        // Without bound data the list is left empty, so the title and an empty list are still set
+        // up, and a later bindData(null, ...) also clears rows that were shown before.
+        if (mShowData != null) {
+            for (PayTypeData item : mShowData) {
+                holders.add(new DataHolder(item));
+            }
         }
         mAdapter.setDataHolders(holders);
+        mAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void checkItem(PayTypeData item) {
         // A disabled row changes no selection, notifies no listener and leaves the page open.
         if (item.notEnable) return;
+        // A row left over from a list that bindData has since replaced no longer belongs to the
+        // selection; PayTypeData has no equals, so contains compares by identity.
+        if (mShowData == null || !mShowData.contains(item)) return;
         // Every flag is cleared before the tapped one is set, so with three items and the second
         // tapped, only the second ends up checked.
         for (PayTypeData data : mShowData) {
@@ -74,6 +97,14 @@
     @Override
     protected String getPageName() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; a bindData after this only stores the
+        // list, and the next initParams builds the rows from it.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     private void close() {
